The two BSD buttons on the AVM menu act on whatever calibration status happens to be stored. Tapped before the first status arrives, they open the BSD screens even when the status turns out to be the blocking one. The status is also requested only at startup, so coming back from a calibration screen can leave the buttons judging by an outdated answer. The buttons should act on a fresh status, both after opening the menu and after returning to it. If no answer comes within two seconds, they should go by the last known status, as today.

The menu keeps the calibration status in avmIntStatus, which starts at 0. Both BSD buttons compare that field with 1: exactly 1 shows the tip dialog, anything else opens the BSD screen. The value is only replaced when onAvmCalibrateResult receives a status event, and the request that leads to such an event is made in doBusiness. So the check is sound once an answer is in, but the field cannot tell "answered with 0" from "not answered yet".

That gives the first gap. Suppose the true status is 1 and its event arrives 300 ms after the request, while the user taps the preview button at 100 ms. Under the present lines avmIntStatus is still 0, the comparison with 1 fails, and HuanShiBSDPreviewActivity opens although the status was about to block it. The quick calibration button has the same hole, because its condition is the same check written the other way round.

The second gap is staleness. The menu is where the user starts the calibration screens, and the status is presumably what those screens change. Suppose the stored status is 1, the user goes off to calibrate and returns, and a request would now be answered with 0. Nothing in doBusiness runs again for an activity that merely comes back to the front, so unless some other code happens to post an event, the field stays 1 and the user keeps getting the tip dialog. The opposite drift, from 0 to 1, would let a blocked screen open.

I want one notion that covers both cases: a request is outstanding, and until it settles the stored value is not to be trusted. A boolean, awaitingStatus, carries that. A BSD tap made while it is true remembers the chosen screen in pendingBsdScreen and does nothing else; when the request settles, the remembered choice goes through the ordinary check. A tap made when nothing is outstanding behaves exactly as it does now.

The simplest alternative is to start avmIntStatus at 1 or at some special value that blocks. That would show the tip dialog to people whose status is fine, and it would change what a public property holds before the first event. Disabling the two buttons until an answer arrives is another option, but it swallows the tap and makes the user try again. Holding the choice is kinder, and it leaves avmIntStatus with its name, its type and its initial 0.

Waiting needs a limit. I don't know that every request is answered; if the unit behind the view model is silent, a held tap would never be released and two features that work today would become unreachable. So each request also starts a two second timer on the main looper. When it runs out, the request counts as settled and the last known status decides, which at first start is 0 and therefore opens the screen as it does now. The timer starts with the request and not with the tap, so a user who taps later waits only for the remainder, or not at all.

Settling is the same operation whether an event or the timer causes it, so both go through onStatusSettled. It clears the waiting flag first, cancels the timer, takes the pending screen out of its field and then calls openBsdScreen. The order matters: with the flag still set, openBsdScreen would simply store the choice again. An event that arrives after the timer has fired still updates avmIntStatus and finds nothing pending, so it opens nothing by surprise.

The request itself sets the flag and arms the timer before it calls getAvmCalibrateStatus. If the view model already has an answer and the event is delivered during that call, the result then settles a request that is properly marked as outstanding. In the reverse order the flag would be raised after its own answer and every tap would sit out the two seconds for nothing. doBusiness still registers with EventBus before requesting, so that guarantee stays.

For the return to the menu I choose onRestart over onResume. onResume also runs during the first launch, which would probably send a second request right behind the one from doBusiness. onRestart runs only when a stopped activity comes back, which is the case where a full-screen calibration activity covered it. A window that only pauses the menu does not trigger a new request, and I think that is right, since no calibration is done from such a window.

A held choice must not outlive the user's attention. Someone may tap a BSD button, lose patience and press exit, or open the car settings instead; a screen or dialog popping up afterwards would be wrong. There is a harder reason too: the tip dialog is probably shown through a fragment transaction, and that throws once the activity's state has been saved. Clearing pendingBsdScreen in onPause covers both. The status event itself may still arrive while the menu is in the background, and it is stored as before. onDestroy also removes the timer so it does not keep a dead activity around.

Two details are worth accepting openly. If the user taps both BSD buttons while the answer is outstanding, the later tap wins, which matches what they asked for last. And since status events carry no link to a request, an event caused by someone else settles ours as well; it is still the newest status known, so I see no harm. There is no visible sign during the wait, but two seconds is the upper bound and I would not invent a new text for it.

With the new lines the first example runs like this: the tap at 100 ms stores the preview class, the event at 300 ms sets avmIntStatus to 1 and settles the request, and the tip dialog appears. In the second example the return to the menu sends a request, the answer 0 replaces the old 1, and the BSD screen opens. With no answer at all, a tap at 500 ms on first launch is released at 2000 ms with the status still 0, and the screen opens. AiCalibrationHomeActivity starts this menu with a plain Intent and needs no change.

A test should pin down a tap before a status of 1, a tap before a status of 0, a tap with no answer until the two seconds pass, and a tap followed by a pause, after which nothing may open. It should also check that returning after a stop triggers a new request and that the old 1 no longer decides once a 0 comes in. Both BSD buttons deserve the same cases, since they now share openBsdScreen and should never differ in anything but the target screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu screen for AVM calibration and blind-spot (BSD) features, where each button leaves
  * the screen, goes back or starts another activity. On startup it registers with EventBus and asks
- * the view model to update the calibration status. onAvmCalibrateResult stores each delivered
- * status in avmIntStatus, and the two BSD buttons check that value before opening their screens.
+ * the view model to update the calibration status, and it asks again when the user returns to it.
+ * onAvmCalibrateResult stores each delivered status in avmIntStatus. The two BSD buttons check that
+ * value before opening their screens, and hold the tap for a short time while an answer is due.
  * The EventBus registration is undone in onDestroy.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.seldetor.video.entity.MessageEvent
@@ -28,10 +32,23 @@
     }
 
     /**
-     * Last calibration status received through EventBus. It starts at 0, so the BSD buttons open
-     * their screens until a status of 1 arrives.
+     * Last calibration status received through EventBus. It starts at 0, which lets the BSD
+     * buttons open their screens if no status arrives in time.
      */
     var avmIntStatus = 0
+
+    /** True from a status request until its result arrives or the wait times out. */
+    private var awaitingStatus = false
+
+    /** BSD screen chosen while the status was awaited, or null if no tap is held. */
+    private var pendingBsdScreen: Class<out Activity>? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { onStatusSettled() }
+
+    private companion object {
+        const val STATUS_TIMEOUT_MS = 2000L
+    }
 
 
     override fun initViews(vararg views: View?) {
@@ -54,33 +71,38 @@
             startActivity(Intent(this, AVMCarModelActivity::class.java))
         }
 
-        // A status of exactly 1 blocks the BSD preview and shows the tip dialog instead. Any other
-        // value, including the initial 0, opens the preview.
+        //360 BSD Preview
         findViewById<Button>(R.id.btn_360_bsd).setOnClickListener {
-
-            if(avmIntStatus==1){
-                showAVMTipDialog()
-            }else{
-                //360 BSD Preview
-                val intent = Intent(this@AVMChooseActivity, HuanShiBSDPreviewActivity::class.java)
-                startActivity(intent)
-            }
-
+            openBsdScreen(HuanShiBSDPreviewActivity::class.java)
         }
 
+        //BSD quick calibration
+        findViewById<Button>(R.id.btn_bsd_quick_cali).setOnClickListener{
+            openBsdScreen(HuanShiBSDQuickCailActivity::class.java)
+        }
+    }
 
-        // Uses the same status check as the preview button, with the branches written in reverse
-        // order.
-        findViewById<Button>(R.id.btn_bsd_quick_cali).setOnClickListener{
+    /**
+     * Holds the choice while a status is awaited. Otherwise a status of exactly 1 shows the tip
+     * dialog, and any other value opens the screen.
+     */
+    private fun openBsdScreen(screen: Class<out Activity>) {
+        when {
+            awaitingStatus -> pendingBsdScreen = screen
+            avmIntStatus == 1 -> showAVMTipDialog()
+            else -> startActivity(Intent(this, screen))
+        }
+    }
 
-            if(avmIntStatus!=1) {
-                //BSD quick calibration
-                val intent = Intent(this@AVMChooseActivity, HuanShiBSDQuickCailActivity::class.java)
-                startActivity(intent)
-            }else{
-                showAVMTipDialog()
-            }
-        }
+    /**
+     * Ends the wait for a status and carries out the held tap, if there is one.
+     */
+    private fun onStatusSettled() {
+        awaitingStatus = false
+        statusHandler.removeCallbacks(statusTimeout)
+        val screen = pendingBsdScreen ?: return
+        pendingBsdScreen = null
+        openBsdScreen(screen)
     }
 
 
@@ -114,7 +136,23 @@
     override fun doBusiness(mContext: Context) {
         registerEventBus()
         //更新标定状态
+        requestAvmStatus()
+    }
+
+    /**
+     * Starts the wait before asking, so a result delivered during the call already ends it.
+     */
+    private fun requestAvmStatus() {
+        awaitingStatus = true
+        statusHandler.removeCallbacks(statusTimeout)
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
         avmViewModel.getAvmCalibrateStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A calibration screen may have changed the status in the meantime.
+        requestAvmStatus()
     }
 
     override fun bindLayout(): Int {
@@ -125,15 +163,23 @@
     fun onAvmCalibrateResult(status: MessageEvent.AVMCalibrateStatus) {
         KLog.d("STATUS", "status onAvmCalibrateResult ${status.status}")
         avmIntStatus = status.status
-
+        onStatusSettled()
     }
 
+    /**
+     * Drops a held tap, so nothing opens after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingBsdScreen = null
+    }
 
     /**
      * Unregisters here so the destroyed activity stops receiving status events.
      */
     override fun onDestroy() {
         super.onDestroy()
+        statusHandler.removeCallbacks(statusTimeout)
         unRegisterEventBus()
     }
 
